While a sign-in is in progress, this screen shows a progress indicator but leaves the clickable element that starts the login action in place. A user can press it again in the middle of the request, and a screen embedding this content has no way to prevent that. Give callers an opt-in setting that takes the clickable out of the column for as long as the login state is loading and brings it back afterwards. It should work for every kind. Anyone who does not ask for it must get exactly the layout they get today.

The class comment sums up the present behaviour: the column holds a TagField and a clickable element that runs a remembered FinishLoginAction, and while state.loading is true a centered ProgressIndicator is added to the box. Loading only ever adds something. In both branches the call to SizeKt.clickableModifier stands on its own, with no condition around it, so the element is emitted whether or not a login is running. The constructor takes a kind and five collaborators, none of which lets a caller ask for anything else.

The consequence is that a press during loading reaches the same action again. Whether FinishLoginAction ignores a second run still has to be checked in that class, but even if it does, a live control beneath a progress indicator is misleading. Some screens may want to keep the element visible so the layout does not shift, so I want this to be a choice and not a new rule for everyone.

I add a boolean, hideActionWhileLoading, as a final field and as a last constructor argument. The existing six-argument constructor stays and delegates with false, so current construction sites compile and behave as before. The option does not belong in kind: that byte already selects between two sets of styles, and folding a second, independent choice into it would force new kind values that the default branch would treat as the non-zero variant anyway.

I considered handing a disabled state to SizeKt.clickableModifier instead. The call does carry a literal false in fourth position, but nothing at the call site says what it means, and flipping a positional argument on a guess is a poor foundation. Swapping in an action that does nothing is also possible, but the element would then look pressable and silently ignore the press. Leaving it out is unambiguous and needs nothing beyond calls this class already makes.

Conditional content needs care with the composer. The class comment requires every start group to be closed by end(false), and the two outcomes must be distinguishable when loading flips between recompositions. So each outcome opens its own group with its own key: the hidden one is empty, the visible one wraps the clickable together with PaddingDefaults.rememberIndication, which probably keeps something in the composer and should therefore live and die with the element. The two branches of the switch get different keys as well. The remembered action is obtained before the condition, so that slot is still read on every pass, whichever outcome follows.

Take kind 0 with loading true. Today the clickable is emitted; with the option false, the condition fails and it is still emitted, now inside a group. With the option true, the condition holds, an empty group is written and the column has no clickable. When loading returns to false with the option still true, the condition fails again and the element comes back. For kind 1 the outcomes are the same, and in the hidden case the extra Text that follows the clickable is still rendered, because it sits outside the new condition.

The visible cost of opting in is that the column loses one child during loading, so the content below the field can move; with a non-zero kind the Text moves up into the gap. I accept that because the caller has asked for it, and the class comment now states the effect. Since the hidden outcome forgets the indication, the element starts with a fresh one when it reappears, which seems right for a control that was gone.

A test should pin down the four combinations of the option and the loading flag for kind 0 and for one other kind, checking that the clickable is missing only when both are true. It should also recompose from loading to idle in the same composition and confirm that the element returns and that groups stay balanced. One more case should build the content through the six-argument constructor with loading true and confirm that the clickable is still present, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Composable content chosen by kind. Both kinds build a weighted, padded box holding a centered
  * column, which contains a TagField bound to titleState and a clickable element that runs a
  * remembered FinishLoginAction. While state.loading is true, a centered ProgressIndicator is also
- * added to the box. Kind 0 uses TitleCallback 8 and the default sizes; every other kind uses
+ * added to the box, and the clickable is left out of the column if hideActionWhileLoading is set.
+ * Kind 0 uses TitleCallback 8 and the default sizes; every other kind uses
  * TitleCallback 24, the TypeDefaults styles and an extra Text after the clickable. Node calls must
  * stay balanced: each startNode is closed by end(true) and each start group by end(false), in the
  * nesting shown.
@@ -20,11 +21,23 @@
 
     public final StateRef titleState;
 
+    // When true, the clickable element is not emitted while state.loading is true.
+    public final boolean hideActionWhileLoading;
+
+    /**
+     * Builds content whose clickable element stays in place while the login state is loading.
+     */
+    public ComposableContent2(byte kind, Controller viewModel, StateRef titleState, ChannelSender navController, OAuthLoginStateData oAuthLoginStateData, ConnectionStateHolder connectionStateHolder) {
+        this(kind, viewModel, titleState, navController, oAuthLoginStateData, connectionStateHolder, false);
+    }
+
     /**
      * Stores the view model, title state, nav controller, login state and connection holder that
-     * both branches hand to FinishLoginAction.
+     * both branches hand to FinishLoginAction, and whether the clickable element that runs it is
+     * hidden while the login state is loading.
      */
-    public ComposableContent2(byte kind, Controller viewModel, StateRef titleState, ChannelSender navController, OAuthLoginStateData oAuthLoginStateData, ConnectionStateHolder connectionStateHolder) {
+    public ComposableContent2(byte kind, Controller viewModel, StateRef titleState, ChannelSender navController, OAuthLoginStateData oAuthLoginStateData, ConnectionStateHolder connectionStateHolder, boolean hideActionWhileLoading) {
+        this.hideActionWhileLoading = hideActionWhileLoading;
         this.kind = kind;
         this.state = oAuthLoginStateData;
         this.callbacks = connectionStateHolder;
@@ -138,7 +151,16 @@
                     }
                     // The clickable element runs the remembered action and uses an indication
                     // remembered for this composer.
-                    SizeKt.clickableModifier((ResourceProvider2) rememberedValue2, PaddingDefaults.rememberIndication(composer), PaddingKt.withAlpha(modifier2, 1.0f), false, null, null, null, null, SizeKt.defaultSize, composer, 805306752, 504);
+                    // It is left out while loading if the caller asked for that; each outcome has
+                    // its own group key.
+                    if (this.hideActionWhileLoading && oAuthLoginStateData.loading) {
+                        composer.start(-1486920418);
+                        composer.end(false);
+                    } else {
+                        composer.start(-1486918036);
+                        SizeKt.clickableModifier((ResourceProvider2) rememberedValue2, PaddingDefaults.rememberIndication(composer), PaddingKt.withAlpha(modifier2, 1.0f), false, null, null, null, null, SizeKt.defaultSize, composer, 805306752, 504);
+                        composer.end(false);
+                    }
                     // Closes the inner column node, so the progress indicator below becomes a
                     // child of the outer box.
                     composer.end(true);
@@ -232,7 +254,16 @@
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     // TypeDefaults.bodyStyle replaces the SizeKt.defaultSize used by kind 0.
-                    SizeKt.clickableModifier((ResourceProvider2) rememberedValue4, PaddingDefaults.rememberIndication(composer2), PaddingKt.withAlpha(modifier2, 1.0f), false, null, null, null, null, TypeDefaults.bodyStyle, composer2, 805306752, 504);
+                    // Hidden while loading under the same condition as kind 0; the Text below is
+                    // rendered either way.
+                    if (this.hideActionWhileLoading && oAuthLoginStateData2.loading) {
+                        composer2.start(-1568951204);
+                        composer2.end(false);
+                    } else {
+                        composer2.start(-1568948822);
+                        SizeKt.clickableModifier((ResourceProvider2) rememberedValue4, PaddingDefaults.rememberIndication(composer2), PaddingKt.withAlpha(modifier2, 1.0f), false, null, null, null, null, TypeDefaults.bodyStyle, composer2, 805306752, 504);
+                        composer2.end(false);
+                    }
                     // The extra Text sits inside the column after the clickable, with a size
                     // modifier of 4.0f and a font resolved from TypeDefaults.titleFont.
                     TextKt.Text(0, 0, 0, 48, 0, 524284, 0L, 0L, 0L, 0L, TextKt.parseHtmlDefault(14, IconFactory2.resolveFont((StringResource) TypeDefaults.titleFont.getValue(), composer2, 0)), null, composer2, SizeKt.sizeModifier$default(modifier2, 4.0f, 0.0f, 2), null, null, false);
